The helper can only hand back every visible bill record at once. A list screen with many records has to pull them all into memory even though it shows a few at a time. It also has no honest total to size its pages from: the only count includes the status 2 records that the list methods hide, so a page count built on it comes out too high. I want to fetch the visible records one page at a time, in the same ascending billId order as the full list, and to get a count of exactly those visible records.

Today loadVisibleAsc builds a query that keeps rows whose status is not 2, orders them by ascending billId and returns the whole list. The loader in the program calls exactly that and gets everything back. Nothing lets a caller ask for a slice of that ordered result. The one count the helper offers, countAll, is documented as counting every row, status 2 rows included, because it goes straight to dao.count(). A caller that wants to page therefore has neither half of what paging needs: a window of rows and a total that matches the rows the window comes from.

The filter and the ordering are what define "visible", and the page method must apply both exactly as loadVisibleAsc does. Otherwise page boundaries drift from the full list. So I pull the status-not-2 condition and the ascending billId order into a small private method that returns the QueryBuilder. loadVisibleAsc lists it unchanged in behaviour, and the new page method adds limit and offset on top. loadByIds has an extra in-condition and stays as it is. Folding it in would mean threading extra conditions through the helper for no gain here.

For the page I use greenDAO's QueryBuilder limit and offset rather than loading the full list and calling subList. Doing it in memory would keep exactly the cost this feature is meant to avoid. greenDAO refuses an offset without a limit, so the method always sets both. I take offset and limit as plain ints, matching the int that deleteById already takes. Arguments are checked up front. A negative offset or a limit of zero or less throws IllegalArgumentException, because SQLite reads a negative LIMIT as "no limit", and that would silently return everything. An offset beyond the last visible row is not an error; the query just returns an empty list, and the method comment says so.

For the count I add countVisible, which builds a query with the same status-not-2 condition and calls count() on the QueryBuilder. I deliberately leave out the ordering, since it means nothing for a count. countAll keeps its meaning and its comment stays true, because it still counts every row. The class header comment gets a sentence saying the page and visible count exist, so a reader learns that countAll is the wrong total for paging.

An example: the table holds billIds 1 (status 0), 2 (status 2), 3 (status 1) and 4 (status 0). Today loadVisibleAsc returns 1, 3, 4, and countAll returns 4. A page size of 2 built on that count would suggest two full pages, and the only way to show the first page is to load all three rows. With the new methods, countVisible returns 3, loadVisiblePage(0, 2) returns 1 and 3, loadVisiblePage(2, 2) returns 4, and loadVisiblePage(4, 2) returns an empty list. loadVisibleAsc still returns 1, 3, 4.

The rest of the helper does not move. The loader's calls to getInstance, loadVisibleAsc and insertOrReplaceAll keep compiling and returning what they do now. The setup code's newInstance call is untouched. No schema, column or stored value changes; the new methods only read.

One caveat belongs in my head rather than in code: pages are computed against the table as it is at each call. If rows are inserted or hidden between two page requests, a row can shift across a boundary. That is inherent to offset paging, and no worse than today's full reload.

A test should seed rows with a mix of statuses, including status 2 rows placed between visible ones. It should assert that the pages, concatenated, equal loadVisibleAsc in order, that countVisible equals the size of loadVisibleAsc while countAll stays larger, that an offset at or past the visible count gives an empty list, and that a negative offset or a non-positive limit throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps greenDAO's BillRecordDao, whose entity type is Measurement and whose rows are keyed by
  * billId. The list methods exclude status 2 rows and sort by ascending billId, while findById and
- * countAll see every row. Construction through getInstance or newInstance fetches the DAO from
+ * countAll see every row. loadVisiblePage returns one window of that visible, ordered list and
+ * countVisible counts it, so callers can page without loading every row. Construction through
+ * getInstance or newInstance fetches the DAO from
  * DaoManager and turns off QueryBuilder logging for the process.
  */
 package com.fenvinex.ezhan.resident.db.data;
@@ -91,9 +93,24 @@
      * All rows whose status is not 2, lowest billId first.
      */
     public List<Measurement> loadVisibleAsc() {
-        return dao.queryBuilder()
-                .where(BillRecordDao.Properties.status.notEq(2))
-                .orderAsc(BillRecordDao.Properties.billId)
+        return visibleQuery().list();
+    }
+
+    /**
+     * One page of the rows loadVisibleAsc returns: skips the first offset rows and returns at
+     * most limit rows, in the same ascending billId order. An offset at or past the last visible
+     * row gives an empty list.
+     */
+    public List<Measurement> loadVisiblePage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return visibleQuery()
+                .limit(limit)
+                .offset(offset)
                 .list();
     }
 
@@ -129,4 +146,22 @@
     public long countAll() {
         return dao.count();
     }
+
+    /**
+     * Counts only the rows the list methods can return, leaving out status 2 rows.
+     */
+    public long countVisible() {
+        return dao.queryBuilder()
+                .where(BillRecordDao.Properties.status.notEq(2))
+                .count();
+    }
+
+    /**
+     * Query for rows whose status is not 2, ordered by ascending billId.
+     */
+    private QueryBuilder<Measurement> visibleQuery() {
+        return dao.queryBuilder()
+                .where(BillRecordDao.Properties.status.notEq(2))
+                .orderAsc(BillRecordDao.Properties.billId);
+    }
 }
